ZCComponentUtil can embed a component in a fragment, but it offers no way to undo that. Once a host has called attachComponent, the component stays marked as embedded with its HTML tag, and the listener stays registered on the fragment. A host that lets a fragment go therefore keeps receiving events, and the component carries a stale tag.

Please add detachComponent, taking the same four arguments as attachComponent. It should clear the embedding marks and unregister that listener only. It must not disturb other listeners or an embedding the component has since gained through another tag. Existing callers must see no change.

attachComponent writes to two objects. On the ZCComponent it sets isEmbedded to true and stores the HTML tag in zcHtmlTag. On the fragment it sets the component and a DEFAULT_EMBED_CONTAINER view container, and it registers the listener both as a state listener and as a component event listener. Nothing in this object reverses any of that, so a host that is finished with an embedding would have to know every one of these fields and reset them by hand.

Two leftovers matter. The first is the listener: it remains in both lists, so the fragment can still deliver lifecycle changes and load results to a host that no longer wants them. The second is the tag, because setLoaderText reads the loading message from zcHtmlTag. A component that was embedded with a custom message keeps offering that message wherever it is loaded next, even if it is then opened outside the page.

The natural place for the reverse operation is next to attachComponent, since only this object knows the full set of things an attach touches. I give detachComponent the same four parameters in the same order, so a host can pass exactly what it passed before. The page and report helpers already call attachComponent with these four values, and that signature stays as it is. I also make the new function static for Java, because some of those callers are Java classes.

I considered reading the component from the fragment instead of taking it as a parameter. That would shorten the call, but it would rely on what the fragment currently holds, which is not necessarily what the host attached. Passing the component and the tag explicitly says which embedding is meant, and that turns out to be needed for the next point.

A ZCComponent can outlive one fragment and be embedded again through another tag before the first host cleans up. If detachComponent always cleared the marks, the late cleanup would break the newer embedding. I therefore clear isEmbedded and zcHtmlTag only when the stored tag is the same object as the one passed in. Identity is the right comparison here, because two tags with equal contents can still be two different places in a page. The limit is that two embeddings made with the same tag, or both with a null tag, cannot be told apart, so in that case the host has to detach the old one before attaching the new one. I state that in a comment.

Take a component attached with tag T1, whose loading message is "  Loading  ", and listener B, on a fragment that already has listener A in both lists. After the attach, isEmbedded is true, zcHtmlTag is T1 and each list holds A and B. Today that is where it ends, and a later setLoaderText on a layout with the loader text view shows "Loading" and sets the loader type to 998. After detachComponent with T1 and B, isEmbedded is false, zcHtmlTag is null and each list holds only A. setLoaderText then finds no tag and leaves the loader untouched.

Now suppose the same component has meanwhile been attached to a second fragment with tag T2. Detaching the first fragment with T1 finds T2 stored, so isEmbedded remains true and zcHtmlTag remains T2. Listener B still leaves the first fragment's lists, because that part depends on the fragment and not on the tag.

For the lists, calling remove in place would be the shortest solution. However, a host may well decide to detach from inside one of the listener's own callbacks, for example when a load result arrives. If the fragment is iterating over the list at that moment, which is probably how it notifies listeners, an in-place removal can raise a ConcurrentModificationException. I build a new ArrayList without the listener and assign it instead, so the list being iterated is never modified. The consequence is that an iteration already under way may still reach the detached listener once, which I find acceptable. One small generic helper serves both lists.

A few inputs need no special treatment beyond simple checks. A null listener skips the list work, mirroring attachComponent. A list that was never created stays null, and a listener that is absent from a list just yields an equal copy. A second detach with a non-null tag finds zcHtmlTag already null and does nothing to the marks.

I deliberately leave the fragment's component and view container alone. The header notes that onCreate creates an activity container only when none is set, so clearing the container could turn a fragment that is being let go into one that believes it fills an activity. A fragment that is attached again gets both values overwritten anyway. The header and the comments on the marks, the listener lists and the loader message should mention the new counterpart, so that a reader of attachComponent learns how its effects end.

Tests should pin down the round trip: after attach and detach with the same arguments, the marks are cleared and an unrelated listener is still in both lists. They should also cover the T1 and T2 case, a null listener, a repeated detach, and a detach made while the old list is being iterated. A last check is that setLoaderText leaves the loader type alone for a component whose tag has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for component fragments. attachComponent marks a component as embedded and wires
- * an embed listener into the fragment. putSessionId and createContainerArguments fill argument
+ * an embed listener into the fragment, and detachComponent takes the mark and the listener away
+ * again when the host lets the fragment go. putSessionId and createContainerArguments fill argument
  * bundles with session ids, and setLoaderText shows a tag's loading message in the loader.
  * ZCComponentBaseFragment.onCreate creates an activity container only when none is set, so the
  * embed container set by attachComponent survives when it runs first.
@@ -30,14 +31,16 @@
         listener: EmbeddableComponentStateListener?
     ) {
         // The component records that it is embedded and which HTML tag placed it; setLoaderText
-        // later reads the loading message from that tag.
+        // later reads the loading message from that tag. detachComponent clears both again and uses
+        // the tag to recognise which embedding it is ending.
         viewComponent.isEmbedded = true
         viewComponent.zcHtmlTag = htmlTag
         componentBaseFragment.component = viewComponent
         componentBaseFragment.viewContainer = ZCComponentViewContainer(ZCComponentViewContainer.Type.DEFAULT_EMBED_CONTAINER)
         // The one listener is registered twice, as a fragment state listener and as a component
         // event listener, so it hears both lifecycle changes and load results. Each list is
-        // created on first use and otherwise added to through addIfAbsent.
+        // created on first use and otherwise added to through addIfAbsent. The listener stays in
+        // both lists until detachComponent is called with it.
         if (listener != null) {
             val stateListeners = componentBaseFragment.stateListeners
             if (stateListeners != null) {
@@ -55,6 +58,36 @@
             val newComponentListeners = ArrayList<ZCComponentEventListener>()
             newComponentListeners.add(listener)
             componentBaseFragment.componentListeners = newComponentListeners
+        }
+    }
+
+    @JvmStatic
+    fun detachComponent(
+        componentBaseFragment: ZCComponentBaseFragment<*>,
+        viewComponent: ZCComponent,
+        htmlTag: ZCHtmlTag?,
+        listener: EmbeddableComponentStateListener?
+    ) {
+        // The component may have been embedded again through another tag in the meantime. Its marks
+        // then belong to that newer embedding and stay. Embeddings that share one tag, or have none,
+        // look the same here, so the old one must be detached before the new one is attached.
+        if (viewComponent.zcHtmlTag === htmlTag) {
+            viewComponent.isEmbedded = false
+            viewComponent.zcHtmlTag = null
+        }
+        // The fragment keeps its component and its embed container: without a container it could be
+        // taken for one that fills an activity, and attachComponent overwrites both anyway.
+        if (listener != null) {
+            val stateListeners = componentBaseFragment.stateListeners
+            if (stateListeners != null) {
+                componentBaseFragment.stateListeners =
+                    copyWithout<FragmentStateListener>(listener, stateListeners)
+            }
+            val componentListeners = componentBaseFragment.componentListeners
+            if (componentListeners != null) {
+                componentBaseFragment.componentListeners =
+                    copyWithout<ZCComponentEventListener>(listener, componentListeners)
+            }
         }
     }
 
@@ -92,7 +125,9 @@
             val loadingMessage = customProperties?.loadingMessage
             // Only a non-blank message updates the text and sets the loader type to 998 with this
             // text view; a null tag, a null message or a whitespace-only message leaves the loader
-            // untouched. The message is trimmed, so "  Loading  " shows as "Loading".
+            // untouched. The tag is null for a component embedded without one, and also once
+            // detachComponent has cleared it. The message is trimmed, so "  Loading  " shows as
+            // "Loading".
             if (loadingMessage != null && !StringUtils.isBlank(loadingMessage)) {
                 loaderTextView.text = customProperties.loadingMessage?.let { StringUtils.trim(it).toString() } ?: ""
                 properties.setLoaderViewType(998)
@@ -100,4 +135,10 @@
             }
         }
     }
+
+    // Returns a new list instead of removing in place: a listener may be detached from inside one of
+    // its own callbacks, while the fragment is still iterating over the current list.
+    private fun <T> copyWithout(listener: T, listeners: List<T>): ArrayList<T> {
+        return listeners.filterTo(ArrayList<T>()) { it != listener }
+    }
 }
